The text viewer test checks scrolling only once: one line down and one page down in a 41-line file. That file is so short that a second page would probably already reach the end. So nothing checks that paging keeps adding whole pages, or that a text opened after another starts again at the top. Please add a much longer text to the test that pins both. Also give the test one tidy way to produce such numbered line files, instead of another hand-written loop.

The test writes `long.txt` from an inline loop. The loop fills a StringBuilder with forty lines of the form "line i" ended by CR LF and writes it as US-ASCII. After opening the file, the test reads `lineHeight` and presses DOWN once, expecting `-lineHeight`. It then presses RIGHT once, expecting `-(1+220/lineHeight)*lineHeight`. The second expectation builds on the first, so `step` returns the absolute scroll position. RIGHT moves by `220/lineHeight` whole lines, which is one screen of text.

Those two presses are the only scrolling checks. They do not show that a second RIGHT moves by the same amount again. A viewer that set the position to "one page" rather than adding a page would pass. So would one that pages correctly only from the top. The 41-line file cannot catch either bug. A page is about as long as half the file, so a second page would probably run into the end, and the viewer probably clamps there. Any expectation at that point would test the clamp, not the paging. Nothing checks either that the next file starts at offset zero rather than where `long.txt` was left.

So I want a second, much taller file, `tall.txt`, with 200 numbered lines. Two page steps plus two lines stay far from its end for any plausible font height. The test then opens it straight after `long.txt` and checks the following. It has 201 entries: 200 lines plus the empty one after the final CR LF, the same way 40 lines give 41 today. Its first and last numbered lines come through intact. The first DOWN gives `-lineHeight`, which shows the position was reset when the file changed. Two RIGHT presses then give `-(1+page)*lineHeight` and `-(1+2*page)*lineHeight`. A final DOWN gives `-(2+2*page)*lineHeight`, showing that line steps still add up after paging.

Writing the 200-line file with a second copy of the loop would be clumsy. Instead I move the loop into a small static helper next to `show`. It takes the line count and returns the US-ASCII bytes. Both files come from it: 40 lines for `long.txt` and 200 for `tall.txt`. The bytes of `long.txt` stay exactly as today, so its checks keep their meaning. Freeing the name `page` from the StringBuilder lets me use it for the page length in lines, `220/lineHeight`. I compute it once after `lineHeight` is read and use it in the existing RIGHT expectation too. The expression is the same value, so that check is as strict as before. The `show` helper, the other files and the `short.txt` checks stay as they are. The tall file is written before `start()`, next to `long.txt`. Only `wrap.txt` depends on the font and needs the running MIDlet.

For example, if `lineHeight` were 11, `page` would be 20. The current lines then check -11 and -231 and stop there. With the new lines the tall text must also give -11, -231, -451 and -462, in that order. A viewer that jumped to a fixed page offset would report -231 on the second RIGHT and fail. One that kept the position from `long.txt` would report -242 on the first DOWN and fail. The highest position reached is 42 lines, far below the roughly 180 lines that 200 lines minus a screen allow, so no clamp is involved.

One edge needs care. `show` waits for a fresh loader thread and asserts `currentFile`, so reading `tall.txt` is settled before any key is pressed, just as with `long.txt`. The existing checks on `long.txt` are unchanged. `tall.get(0)` and `tall.get(199)` pin that nothing is lost at either end of a long read. I avoid asserting on index 200, the empty tail, beyond the size check, since the size already states that it exists.

@@ -26,14 +26,21 @@
         return MidletHarness.list(0);
     }
 
+    /** Text of count lines "line 0", "line 1" ..., each ended by CR LF. */
+    static byte[] lines(int count) throws Exception
+    {
+        StringBuilder page=new StringBuilder();
+        for (int i=0;i<count;i++) page.append("line ").append(i).append("\r\n");
+        return page.toString().getBytes("US-ASCII");
+    }
+
     @Test
     public void readsWrapsAndScrollsText() throws Exception
     {
         MidletHarness.write("phone/texts/cp.txt", "Привет, мир".getBytes("windows-1251"));
         MidletHarness.write("phone/texts/bom.txt", "\uFEFFПривет".getBytes("UTF-8"));
-        StringBuilder page=new StringBuilder();
-        for (int i=0;i<40;i++) page.append("line ").append(i).append("\r\n");
-        MidletHarness.write("phone/texts/long.txt", page.toString().getBytes("US-ASCII"));
+        MidletHarness.write("phone/texts/long.txt", lines(40));
+        MidletHarness.write("phone/texts/tall.txt", lines(200));
         MidletHarness.write("phone/texts/short.txt", "short".getBytes("US-ASCII"));
         MidletHarness.start();
         // the line is too wide only from its last word on, which is wrapped at the CR or "." after it
@@ -55,8 +62,20 @@
 
         assertEquals(41, show("long.txt").size());
         int lineHeight=MidletHarness.number("lineHeight");
+        int page=220/lineHeight;
         assertEquals(-lineHeight, MidletHarness.step(MidletHarness.DOWN, 1));
-        assertEquals(-(1+220/lineHeight)*lineHeight, MidletHarness.step(MidletHarness.RIGHT, 1));
+        assertEquals(-(1+page)*lineHeight, MidletHarness.step(MidletHarness.RIGHT, 1));
+        MidletHarness.close(DIR);
+
+        // a new text starts at the top, and pages and lines keep adding up far from its end
+        List<String> tall=show("tall.txt");
+        assertEquals(201, tall.size());
+        assertEquals("line 0", tall.get(0));
+        assertEquals("line 199", tall.get(199));
+        assertEquals(-lineHeight, MidletHarness.step(MidletHarness.DOWN, 1));
+        assertEquals(-(1+page)*lineHeight, MidletHarness.step(MidletHarness.RIGHT, 1));
+        assertEquals(-(1+2*page)*lineHeight, MidletHarness.step(MidletHarness.RIGHT, 1));
+        assertEquals(-(2+2*page)*lineHeight, MidletHarness.step(MidletHarness.DOWN, 1));
         MidletHarness.close(DIR);
 
         assertEquals(1, show("short.txt").size());
